The NTP form on the date and time modal hands the server addresses to the page bean exactly as they were typed. A primary or secondary address with a stray leading or trailing space is passed on with that space. A secondary field holding only spaces is not treated as empty, so it is sent as-is instead of falling back to 0.0.0.0. A field that arrives with no value at all makes the submit fail with a NullPointerException.

Both addresses should be cleaned of surrounding whitespace before use. A blank secondary should behave like an empty one, and a missing value should count as empty rather than crash the action.

Today doUse_ntpserver_submitAction finds the dt_it_primary and dt_it_secondary input components and turns each value into a String with getValue().toString(). It then checks whether the secondary string equals "". If it does, it replaces it with "0.0.0.0" before calling setDataAndTimeUseNTP on the page bean. No whitespace handling happens anywhere along that path.

Two things go wrong. First, the empty check is an exact comparison with "", so it only catches a field that is truly empty. If a user clears the secondary field but leaves a space behind, or types a tab by accident, the string is " " or "\t". That is not equal to "", so the fallback is skipped and the bean receives a blank string as a server address. The fallback exists so the bean always gets a usable placeholder when no secondary server is wanted, and a blank value defeats it. Second, a primary address copied from somewhere else often carries a trailing space, and "10.1.1.1 " reaches the bean unchanged. The bean probably validates or parses that string as an IP address or host name, and the stray space will most likely fail that check or produce a confusing error.

There is also the null case, which the existing comment states outright. If either component's value is null, calling toString() throws NullPointerException and the action aborts. A null value is plausible when the field is disabled or not rendered, or when the submitted value has been cleared. Conceptually it is the same thing as an empty field, so it should behave like one.

I want a single place that reads a server field and produces a normalised string: empty when there is no value, otherwise the value's text with surrounding whitespace removed. A small private static helper that takes the HtmlInputText and returns that string fits the file's style. Both fields go through the same logic, so primary and secondary cannot drift apart. After that, the secondary fallback becomes a length check on the trimmed string, which covers "", " ", "\t" and null together.

I considered switching the action to use the caching getters getDt_it_primary and getDt_it_secondary instead of calling findComponentInRoot directly. That changes how components are looked up and has nothing to do with the whitespace problem, so I leave the lookups as they are. I also considered trimming inside the page bean. But the bean's setter is shared API, and the 0.0.0.0 substitution already lives in this action. Keeping the normalisation next to that substitution keeps the rule in one place. The manual date path is a different field with its own parsing pattern, so I leave it alone.

For the primary address, trimming is the only change. I do not add a fallback or refuse an empty primary, because that would change what reaches the bean in a case the current code passes through. Today an empty primary field is sent as "", and after the change it is still sent as "". A blank primary such as "   " now also becomes "", which is probably what the bean's own validation expects to see for "nothing entered". A null primary becomes "" instead of throwing, so the bean gets a chance to report the problem itself.

Two examples. With the primary field holding "192.168.0.5 " and the secondary holding "   ", the current code calls setDataAndTimeUseNTP("192.168.0.5 ", "   "). The new code calls setDataAndTimeUseNTP("192.168.0.5", "0.0.0.0"). With the primary holding "ntp1" and the secondary value null, the current code throws NullPointerException at the toString() call and the bean is never called. The new code calls setDataAndTimeUseNTP("ntp1", "0.0.0.0"). A value that is already clean, such as "10.0.0.1" and "10.0.0.2", passes through unchanged in both versions.

Edge cases: internal whitespace is not touched, because trim only strips the ends. A value with a space in the middle still reaches the bean and is left to its validation. trim removes every character at or below U+0020, so tabs and line breaks at either end are removed along with spaces. If the component value is something other than a String, toString() is still used, as it is today. The helper needs no new import because it only uses HtmlInputText, which is already imported, and String methods.

Several comments become wrong and need mending. The comment inside the action says a null value throws NullPointerException, which is no longer true. The comment on the fallback should say that blank counts as empty. The javadoc on getDt_it_secondary speaks of the empty value becoming 0.0.0.0, and that now includes blank values. The javadoc on getDt_it_primary should mention that the action trims the value. The file header, which summarises what the two submit actions do, should mention that the NTP addresses are trimmed before they are handed over.

A test should pin down these cases. A blank secondary produces "0.0.0.0". A null secondary produces "0.0.0.0" without an exception. Padded primary and secondary values arrive at setDataAndTimeUseNTP trimmed. An empty primary still arrives as "". A clean pair of addresses arrives exactly as entered.

@@ -3,8 +3,9 @@
  * manually entered value. On each page load, onPageLoadBegin copies the page bean's "operation ok"
  * flag into setTimeComplete and then clears it on the bean. It also records whether the request
  * came through Ajax and calls init() on the bean. The two submit actions read values from form
- * components and hand them to the page bean, which does the actual setting. The protected getters
- * look up page components by id and cache them in the matching fields.
+ * components and hand them to the page bean, which does the actual setting; the NTP server
+ * addresses are trimmed of surrounding whitespace before they are handed over. The protected
+ * getters look up page components by id and cache them in the matching fields.
  */
 package pagecode.page.rbce.domain;
 
@@ -89,16 +90,17 @@
 		
 		
 		// These lookups go to findComponentInRoot directly instead of through the caching getters,
-		// so the component tree is searched on every submit. The value of each field is turned
-		// into a String with toString(), so a null value would throw NullPointerException.
+		// so the component tree is searched on every submit. Each value is read as a trimmed
+		// String, and a field without a value counts as empty instead of throwing.
 		final HtmlInputText first_NTP = (HtmlInputText)findComponentInRoot("dt_it_primary");
 		final HtmlInputText second_NTP = (HtmlInputText)findComponentInRoot("dt_it_secondary");
 		
-		String primary = first_NTP.getValue().toString();
-		String secondary = second_NTP.getValue().toString();
-		
-		// an empty secondary server is sent as 0.0.0.0
-		if(secondary.equals(""))
+		String primary = getTrimmedServerValue(first_NTP);
+		String secondary = getTrimmedServerValue(second_NTP);
+		
+		// an empty or blank secondary server is sent as 0.0.0.0; surrounding whitespace
+		// has already been removed, so a field holding only spaces counts as empty too
+		if(secondary.length() == 0)
 			secondary = "0.0.0.0";
 		this.getDateAndTimeModalPageBean().setDataAndTimeUseNTP(primary, secondary);
 		
@@ -147,6 +149,18 @@
 
 	public void setSetTimeComplete(boolean setTimeComplete) {
 		this.setTimeComplete = setTimeComplete;
+	}
+
+	/**
+	 * Returns the value of an NTP server field as a String without leading or trailing
+	 * whitespace. A field without a value yields an empty string, so a missing value is handled
+	 * the same way as an empty or blank one.
+	 */
+	private static String getTrimmedServerValue(HtmlInputText field) {
+		final Object value = field.getValue();
+		if (value == null)
+			return "";
+		return value.toString().trim();
 	}
 
 
@@ -220,6 +234,7 @@
 
 	/**
 	 * Returns the same component that doUse_ntpserver_submitAction finds with its own lookup.
+	 * The action trims the value of this field before handing it to the page bean.
 	 */
 	protected HtmlInputText getDt_it_primary() {
 		if (dt_it_primary == null) {
@@ -243,7 +258,8 @@
 	}
 
 	/**
-	 * Returns the secondary server field, whose empty value the NTP action turns into 0.0.0.0.
+	 * Returns the secondary server field, whose empty, blank or missing value the NTP action
+	 * turns into 0.0.0.0.
 	 */
 	protected HtmlInputText getDt_it_secondary() {
 		if (dt_it_secondary == null) {
